While the colour sheet is open on the home-screen editor, every colour tried is applied at once, and there is no way to back out of it. The Back button does nothing for the sheet, and choosing Pair leaves the sheet open over a choice that has no colour.

Back should close an open colour sheet and return the type, colour and gradient to what they were before it opened, leaving the blur setting alone. Closing the sheet in any other way keeps the picks. Pair, Photos and Done should also close the sheet. With no sheet open, Back behaves as today.

The colour sheet works as a live editor. Its listener writes every picked colour straight into homeScreen, into the gradient if isTypeGradient() is true and into colorNormal otherwise, and then calls showHomeScreen. That is right for a preview, but the value from before the first pick is overwritten and nothing in the fragment remembers it. onDismiss only sets the sheet to STATE_HIDDEN, so closing the sheet always means accepting the last pick.

Back is the natural gesture for backing out, and the fragment registers nothing for it when it builds its view. A Back press with the sheet open therefore goes to whatever handles Back outside the fragment, which probably leaves the whole editor. The user then loses every other choice just to get rid of one colour.

There is a related gap in the Pair card. Its handler calls selectType(0) and leaves the sheet alone, so an expanded sheet stays up if the card can still be reached. A colour picked at that moment fails the isTypeGradient() test and lands in colorNormal, although the current type is pair. The pick changes stored data that belongs to a type the user has just left.

I want Back to mean cancel and every other way of closing to mean keep. The alternative is to make onDismiss restore the old colour as well, but that would change what the sheet's own close control does today, and users would have no way left to accept a colour. Holding picks back until the sheet closes would be worse still, because the live preview is the point of the sheet. A remembered starting state plus a Back handler leaves both of those behaviours as they are.

For the Back handler I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It starts disabled and is enabled only once a sheet has been expanded. Its isEnabled value then doubles as the record of whether the sheet is open, which avoids a second flag that could drift from it. This relies on the activity passing Back through its dispatcher, and on tvCancel's popBackStackEmpty not simulating a Back press. Both are probably true, but they should be checked.

The remembered state has to be taken before selectType runs, because selectType can already change the type and fill in a default colour. Colour and Gradient therefore share one entry point, chooseColor, which copies homeScreen with cloneValue, selects the type and then shows the sheet. If the sheet is already open, for instance when the user moves from Colour to Gradient, the copy is not taken again. Back then returns to the state before the sheet first opened, not to a halfway point.

Take a home screen of type 0 whose colorNormal is ColorVibration("#336699", "#336699"). The user taps Colour and picks #AA3300, so the type becomes 1 and colorNormal holds #AA3300 twice. Under the present lines, no code in the fragment brings #336699 back. With the new handler, Back sets the type to 0 again, puts #336699 back into colorNormal, redraws the preview and hides the sheet. If the same user closes the sheet with its own control instead, type 1 and #AA3300 stay, as they do now.

Restoring the whole copy would be simpler, but it would be wrong for blur. The cvBlur handler flips homeScreen.isBlur independently of the sheet, and the user may do that while the sheet is open. If isBlur goes from false to true during colour picking, Back should still leave it true. cancelCustomColor therefore copies only type, colorNormal and colorGradient. Sharing the colour objects with the copy is harmless, because the listener replaces colorNormal with a new ColorVibration instead of changing the existing one.

A bottom sheet can also be hidden by a swipe, and that path does not necessarily pass through onDismiss. If I ignored it, the callback would stay enabled after the sheet had gone, and the next Back press would silently undo colours the user had accepted. I add a BottomSheetCallback that disables the Back handler when the state reaches STATE_HIDDEN. A sheet that is merely collapsed still counts as open, since part of it may still be on screen.

Done needs the same attention. Its handler assigns homeScreen itself, not a copy, to theme.homeScreen, so a Back press during saving could change the object that is being saved. Hiding the sheet first disables the handler and accepts the current picks, which is what Done should mean. Photos hides the sheet before opening the photo editor for a similar reason, and Pair hides it after changing the type. In all three cases the colours that were picked survive.

The view can be created again while the fragment lives on, and onCreatedView already clears bindingCustomColor for that reason. The behaviour of the former view and the enabled state of the Back handler must not carry over either, so I reset both in the same place. If binding the inflated view fails, behaviourCustomColor is then null, and the Back handler stays disabled because there is no sheet for it to close. hideCustomColor is also safe to call before the sheet has ever been inflated, since it only touches the behaviour when there is one.

Tests should pin down the difference between the two ways of closing: Back restores the type and both colours, while the close control and a swipe keep them. Further cases should cover a blur change made while the sheet is open, a move from Colour to Gradient followed by Back, and Done pressed with the sheet still expanded. One more case should show that Back is no longer intercepted once the sheet is hidden, including after a return from the photo editor.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +49,20 @@
      */
     private var bindingCustomColor: LayoutStubCustomColorBinding? = null
     private var behaviourCustomColor: BottomSheetBehavior<*>? = null
+    /**
+     * Copy of homeScreen from before the colour sheet opened. cancelCustomColor takes the type and
+     * both colours back from it; it has no meaning while the sheet is closed.
+     */
+    private var homeScreenBeforeColor = ItemHomeScreen()
+    /**
+     * Enabled only while the colour sheet is open, so it also tells whether the sheet is open.
+     * While it is disabled, Back is left to the rest of the app.
+     */
+    private val backFromCustomColor = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCustomColor()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_home_screen
 
@@ -66,20 +81,28 @@
         // Without this reset, a binding kept from a destroyed view would stop showCustomColor from
         // inflating the new view's stub, and the sheet would not appear.
         bindingCustomColor = null // the colour sheet of a former view
+        behaviourCustomColor = null
+        // A new view starts with no sheet open, so there is nothing for Back to close yet.
+        backFromCustomColor.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backFromCustomColor)
         showHomeScreen()
 
         // Type numbers are 0 pair, 1 colour, 2 gradient, the same values selectType checks. Photos
-        // sets no type here; it opens the photo editor instead.
-        binding.cvPair.setOnClickListener { selectType(0) }
-        binding.cvColor.setOnClickListener { selectType(1); showCustomColor() }
-        binding.cvGradient.setOnClickListener { selectType(2); showCustomColor() }
-        binding.cvPhotos.setOnClickListener { openPhotoEditor() }
+        // sets no type here; it opens the photo editor instead. Pair and Photos have no use for
+        // the colour sheet and close it; colours already picked in it stay.
+        binding.cvPair.setOnClickListener { selectType(0); hideCustomColor() }
+        binding.cvColor.setOnClickListener { chooseColor(1) }
+        binding.cvGradient.setOnClickListener { chooseColor(2) }
+        binding.cvPhotos.setOnClickListener { hideCustomColor(); openPhotoEditor() }
         binding.cvBlur.setOnClickListener {
             homeScreen.isBlur = !homeScreen.isBlur
             showHomeScreen()
         }
         binding.tvCancel.setOnClickListener { popBackStackEmpty() }
         binding.tvDone.setOnClickListener {
+            // Done accepts the picked colour. With the sheet closed, Back can no longer change
+            // homeScreen while it is being saved.
+            hideCustomColor()
             binding.loading.visibility = View.VISIBLE
             homeScreen.pathWallPagerAfterEdit = ""
             theme.homeScreen = homeScreen
@@ -147,6 +170,15 @@
                 val b = DataBindingUtil.bind<LayoutStubCustomColorBinding>(view) ?: return@setOnInflateListener
                 bindingCustomColor = b
                 behaviourCustomColor = BottomSheetBehavior.from(b.container)
+                // A swipe can hide the sheet without onDismiss; the picks are kept then too, and
+                // Back must no longer undo them.
+                behaviourCustomColor?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) backFromCustomColor.isEnabled = false
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                })
                 b.vCustomColor.onCustomColorListener = object : ViewCustomColor.OnCustomColorListener {
                     override fun onCustomColor(color: String) {
                         // The type is read when a colour is picked, so one sheet serves both
@@ -156,7 +188,7 @@
                     }
 
                     override fun onDismiss() {
-                        behaviourCustomColor?.state = BottomSheetBehavior.STATE_HIDDEN
+                        hideCustomColor()
                     }
                 }
             }
@@ -167,6 +199,34 @@
         bindingCustomColor?.vCustomColor?.setColorSelected(current)
         // If binding the inflated view returned null, both fields stay null and no sheet opens.
         behaviourCustomColor?.state = BottomSheetBehavior.STATE_EXPANDED
+        backFromCustomColor.isEnabled = behaviourCustomColor != null
+    }
+
+    /** Selects colour (1) or gradient (2) and opens the colour sheet for it. */
+    private fun chooseColor(type: Int) {
+        // Copied before selectType, which may already set a default colour. Moving between Colour
+        // and Gradient with the sheet open keeps the first copy.
+        if (!backFromCustomColor.isEnabled) homeScreenBeforeColor = homeScreen.cloneValue()
+        selectType(type)
+        showCustomColor()
+    }
+
+    /**
+     * Closes the colour sheet and drops what was picked in it. Only the type and the two colours
+     * go back, so a blur change made while the sheet was open stays.
+     */
+    private fun cancelCustomColor() {
+        homeScreen.type = homeScreenBeforeColor.type
+        homeScreen.colorNormal = homeScreenBeforeColor.colorNormal
+        homeScreen.colorGradient = homeScreenBeforeColor.colorGradient
+        showHomeScreen()
+        hideCustomColor()
+    }
+
+    /** Closes the colour sheet, if there is one, and keeps what was picked in it. */
+    private fun hideCustomColor() {
+        backFromCustomColor.isEnabled = false
+        behaviourCustomColor?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun openPhotoEditor() {
